The relative date on a comment row is worked out once, when the row is filled, and then stands still. Someone who leaves a discussion open keeps reading the same age long after it stopped being true, and a row that scrolls away and back can return with its old text. The dates on screen should stay current by themselves, to within about a minute, without the screen that owns the list doing anything. Nothing else in a row should be redrawn or flicker, updated comments keep their suffix, and the work must stop once the list leaves the screen.

The date text on a comment row comes from Utils.fetchRelativeDateTime, which takes a stored unix date and returns wording that, going by its name, depends on the current time. The present code calls it inside onBindViewHolder and puts the result straight into dateText. That is the only moment the wording is computed, so it is correct when the row is filled and drifts from then on.

Binding happens when a row first appears, when it is taken from the recycled pool, or when someone notifies the adapter. A reader who sits on a discussion without new comments triggers none of these. There is a quieter variant too: RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them again, so even scrolling away and returning does not guarantee a fresh date.

Take a comment created at 1500 with an updated value of 0. Today the condition fails on its first half, the helper is called with 1500, and whatever it returns at that instant stays on the row. Ten minutes later the row still shows that first answer. With the new behaviour the helper is asked about 1500 again on each pass, and the row takes the new wording as soon as it differs.

Now take one created at 1500 and updated at 1600. Today the helper gets 1600 and the text from localLanguageList under 1178 is appended. The choice between the two dates and the suffix has to survive every refresh, so I move that decision whole into one method on the row holder, showDate, and let binding and refreshing both go through it. Two copies of that condition would sooner or later disagree.

For the holder to redo its date outside binding it has to know its comment. I keep a reference on the holder, set during binding just before anything is filled. The alternative is to look the comment up again by adapter position, but the list belongs to the caller, who may already have changed it and not yet notified the adapter. In that gap a position can point at the wrong entry, or at a null one that stands for the loader. The holder's own reference always matches the name and text it is showing.

The obvious way to refresh is to notify the whole range every minute. I decide against it. A plain change notification rebinds everything, including the profile image load, and normally runs the change animation, which is exactly the flicker to avoid. A payload would narrow the rebind, but it still sends a notification sized by a list the adapter does not control. Walking the rows currently laid out and asking each for its date touches one TextView per row and leaves the adapter's bookkeeping alone.

Timing also needs an owner. The owning fragment builds the adapter, sets a click listener and reads getItemCount, and asking it to run a timer would spread a display detail of the row into every screen that uses the adapter. The adapter is already told when a RecyclerView takes it and lets it go, through onAttachedToRecyclerView and onDetachedFromRecyclerView, so the refreshing starts and ends there.

Those two callbacks are not enough by themselves. When a screen is torn down, the RecyclerView usually just leaves its window and nobody clears its adapter, so onDetachedFromRecyclerView may never come. A repeating callback bound only to that pair would go on firing for a dead screen. I therefore also listen for the RecyclerView joining and leaving its window: leaving cancels the pending callback, and joining runs a pass at once and schedules the next. A list that comes back to its window is thus right immediately, not a minute later.

If the adapter is set on a view that is already in a window, no join event follows, so start checks for a window token and begins straight away in that case. To be sure that both routes can never leave two chains running side by side, each pass first removes any pending copy of itself and then posts exactly one.

The rows that come back without a bind are covered by the adapter's onViewAttachedToWindow, which asks the holder for its date as the row is put back. For a freshly bound row this repeats a small computation made a moment earlier. I accept that, since telling the two cases apart would need extra state for almost no gain. Loader rows have no date, so both this callback and the periodic pass check for CommentViewHolder first.

Setting text on a TextView can cause a layout request even if the words are the same, and older comments will probably read the same for hours. showDate therefore compares the new text with what dateText already holds and only writes on a difference. On a typical pass over old comments no view is touched at all. During binding the outcome on screen is the same as before: a recycled row with different text gets the new one, and one with equal text already shows it.

I choose one minute as the interval because relative wording is rarely finer than that; the helper's smallest step still has to be checked. If it counts seconds, rows will lag by up to a minute, which matches what is wanted. The callback goes through the view's own queue on the main thread. While the app is in the background with its window still attached the pass keeps running, and after the device sleeps the next one may come up to a minute late. Both seem harmless for a few string comparisons.

An adapter can technically be handed to two RecyclerViews. Only one refresher is kept, so attaching to a second view stops the first one's refresher, and detaching only stops it when the view matches. The first list then goes back to dates that change only when a row is bound or reattached, but no timer is orphaned. Supporting several views at once would need a collection for a case that a single-list screen does not have.

A test should pin down the date choice first: 1500 and 0 gives the created time with no suffix, 1500 and 1600 the updated time with it, and 1500 and 1500 the created time again. Then it should advance the main looper by a minute with the list in a window and see a changed date appear without any bind call, and do the same after the list has left its window and see that nothing is pending. A list ending in a null entry should go through a pass unharmed, and a row reattached without a bind should show the current wording.

@@ -5,6 +5,8 @@
  * with name, text, city, relative date and profile image. The caller's list is held by reference,
  * so the caller edits it and notifies the adapter itself. Clicks on a row, its delete icon and its
  * group relation icon all reach one OnItemClickListener as a position plus an action code.
+ * While the RecyclerView is attached to a window, the relative dates of its rows are brought up to
+ * date about once a minute without rebinding the rows or notifying the adapter.
  */
 package adapter.likeCommentView;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 
 public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Pause between two passes that bring the relative dates of the laid out rows up to date.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private Context context;
     private List<PostCommentedUsersModel.UserListComment> comments;
     private OnItemClickListener itemClickListener;
@@ -45,6 +53,10 @@
      * relation icon.
      */
     private int displayMode = 0;
+    /**
+     * Non-null only while a RecyclerView uses this adapter.
+     */
+    private DateRefresher dateRefresher;
 
     public CommentListAdapter(Activity activity, List<PostCommentedUsersModel.UserListComment> comments, String currentUserId, int displayMode) {
         this.context = activity.getBaseContext();
@@ -88,6 +100,8 @@
             // receives a non-null entry.
             PostCommentedUsersModel.UserListComment userListComment = comments.get(position);
             CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
+            // kept on the holder so that its date can be refreshed without another bind
+            commentViewHolder.boundComment = userListComment;
 
             commentViewHolder.userNameText.setText(userListComment.getUserName());
             commentViewHolder.messageText.setText(userListComment.getText());
@@ -108,19 +122,8 @@
                 commentViewHolder.cityText.setVisibility(View.GONE);
             }
 
-            // Set date: updated date with a suffix if edited, else created date
-            if (userListComment.getUpdatedUnixDate() != 0 && userListComment.getUpdatedUnixDate() != userListComment.getCreatedUnixDate()){
-                // Example: created 1500 and updated 1600 lands here and shows the updated time
-                // plus a suffix; updated 0, or updated equal to created at 1500, shows the created
-                // time alone.
-                String relativeDateTime = Utils.fetchRelativeDateTime(userListComment.getUpdatedUnixDate());
-                // The suffix is looked up in Appconstant.localLanguageList; the second argument is
-                // what get returns when the key has no entry.
-                commentViewHolder.dateText.setText(relativeDateTime + Appconstant.localLanguageList.get(1178, ""));
-            }else {
-                String relativeDateTime = Utils.fetchRelativeDateTime(userListComment.getCreatedUnixDate());
-                commentViewHolder.dateText.setText(relativeDateTime);
-            }
+            // Set date
+            commentViewHolder.showDate();
 
             // Glide shows the default user icon while loading, when the load fails and when the
             // image address is null.
@@ -170,6 +173,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the RecyclerView attached last is refreshed, so no earlier refresher is left running.
+        if (dateRefresher != null) {
+            dateRefresher.stop();
+        }
+        dateRefresher = new DateRefresher(recyclerView);
+        dateRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (dateRefresher != null && dateRefresher.recyclerView == recyclerView) {
+            dateRefresher.stop();
+            dateRefresher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that scrolled off a moment ago can come back without being bound again, so its
+        // date may be older than the last refresh.
+        if (holder instanceof CommentViewHolder) {
+            ((CommentViewHolder) holder).showDate();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Loader entries are counted too, e.g. three comments plus a trailing null gives 4.
         return comments.size();
@@ -199,6 +232,10 @@
         ImageView userImage, groupRelationImage, deleteImage;
         TextView userNameText, cityText, dateText, messageText;
         RelativeLayout mainLayout;
+        /**
+         * The comment this row shows, set on every bind.
+         */
+        PostCommentedUsersModel.UserListComment boundComment;
 
         CommentViewHolder(View view) {
             super(view);
@@ -219,6 +256,82 @@
                 groupRelationImage.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the bound comment's date relative to now: the updated date with a suffix if the
+         * comment was edited, else the created date. Call only after the row has been bound.
+         */
+        void showDate() {
+            String relativeDateTime;
+            if (boundComment.getUpdatedUnixDate() != 0 && boundComment.getUpdatedUnixDate() != boundComment.getCreatedUnixDate()){
+                // Example: created 1500 and updated 1600 lands here and shows the updated time
+                // plus a suffix; updated 0, or updated equal to created at 1500, shows the created
+                // time alone.
+                // The suffix is looked up in Appconstant.localLanguageList; the second argument is
+                // what get returns when the key has no entry.
+                relativeDateTime = Utils.fetchRelativeDateTime(boundComment.getUpdatedUnixDate())
+                        + Appconstant.localLanguageList.get(1178, "");
+            }else {
+                relativeDateTime = Utils.fetchRelativeDateTime(boundComment.getCreatedUnixDate());
+            }
+
+            // setText can request a layout even for equal text, so unchanged dates are left alone
+            if (!TextUtils.equals(dateText.getText(), relativeDateTime)) {
+                dateText.setText(relativeDateTime);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the dates of the rows laid out in one RecyclerView every DATE_REFRESH_INTERVAL_MS.
+     * It follows the view's window, because a screen that is torn down does not have to clear the
+     * adapter first.
+     */
+    final class DateRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        DateRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // Without a window token the view is not in a window yet, and the first pass waits for
+            // onViewAttachedToWindow.
+            if (recyclerView.getWindowToken() != null) {
+                run();
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // keeps a single pending pass, however this one was started
+            recyclerView.removeCallbacks(this);
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                // loader rows have no date
+                if (holder instanceof CommentViewHolder) {
+                    ((CommentViewHolder) holder).showDate();
+                }
+            }
+            recyclerView.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
     }
 
     /**
